When inserting or moving media items keeps playback at the same item, the buffered duration in the new state can be wrong. If a buffered position is behind the playback position, or the state reports an unset buffered position, ad position or total buffered duration, the result can be negative. Subtracting the unset marker can also overflow into a huge positive value. Listeners and UIs read this as buffered time, so it should never be negative or absurdly large. An unset value should mean that nothing is known to be buffered ahead of the playback position.

The final step that turns the old state into the new one decides what happens to the buffered position and the total buffered duration. It picks one of three branches. One is for a changed item or a backward move. One is for an unchanged position. The last is for a forward jump within the same item. The first branch is safe: it sets the buffered position to the new position and the buffered duration to zero. The other two do raw arithmetic on values that the old state may hold as C.TIME_UNSET, and that is where this goes wrong.

In the unchanged-position branch with an ad kept, the duration is adBufferedPositionMsSupplier.get() minus adPositionMsSupplier.get(). If the ad buffered position is unset, that is a subtraction from Long.MIN_VALUE + 1. With an ad position of 2000 ms, Long.MIN_VALUE + 1 - 2000 wraps to Long.MAX_VALUE - 1998. The state then claims almost three hundred million years of buffer. If instead the ad position is unset, the subtraction overflows the other way.

Without an ad, the same branch takes the content buffered position through positionOrDefault and subtracts oldPositionMs. positionOrDefault was written for playback positions. It replaces an unset value with the old window's default position, not with anything tied to where playback is. Take a window whose default position is 0, a content position of 5000 ms and an unset buffered position. The buffered position becomes 0, and the total buffered duration is set to the constant -5000. Even with nothing unset, a buffered position that lags the playback position gives a negative duration here. The forward branch already floors its result at 0, but this branch does not.

The forward branch has two smaller faults. It reads totalBufferedDurationMsSupplier.get() and subtracts the jump. If that supplier returns TIME_UNSET, then TIME_UNSET - 5000 wraps to Long.MAX_VALUE - 4998. The existing Math.max(0, …) floor then passes that huge value through. It also computes the buffered position as the maximum of positionOrDefault(buffered) and newPositionMs. An unset buffered position in a window whose default position is 20000 ms, with a jump from 10000 to 15000 ms, reports 20000 ms buffered. Nothing supports that figure.

The cause is the same in every case. An unset buffered value is replaced with a window default, and differences are taken without checking for the unset marker or for a negative result. So I want two small private helpers and will use them in all three computations. The first reads an unset buffered position as the playback position it is compared with. The meaning is "nothing known to be buffered ahead". The second returns the buffered duration between a buffered position and a playback position. It gives 0 if either is TIME_UNSET, and otherwise the difference floored at 0. In the forward branch, an unset total buffered duration also counts as 0 before the jump is subtracted.

I could have changed positionOrDefault itself. But it still does the right thing for oldPositionMs, where a window default is the correct stand-in for an unset playback position. The comment at the start of withNewPosition's body describes exactly that use. Mixing both meanings into one helper would make it harder to read. Inlining the checks three times would also work, but it repeats the overflow reasoning in each place. The helpers keep each branch to a single readable expression. They are not shared outside this class, so callers keep their API. The setMediaItems, addMediaItems and moveMediaItems suppliers only reach this code through withNewPlaylist and withNewPlaylistAndPosition, whose signatures do not change.

In the two branches I touch, the timeline is non-empty, because the empty case always takes the first branch. So newPositionMs has already been resolved to a real number and oldPositionMs has gone through positionOrDefault. Only the buffered inputs and the ad positions can still be unset, and the helper handles ad positions that are unset. When all inputs are set and the buffered position is ahead of playback, the results are identical to today. The example in the forward-branch comment still holds: old 10000 ms, new 15000 ms and 8000 ms buffered gives 3000 ms, and a 9000 ms jump gives 0. I will extend that comment to mention the unset case. The branch choice, the index and ad handling, and the content position all stay as they are.

The new behaviour on the examples is as follows. In the unchanged branch, 5000 ms with an unset buffered position gives 0 instead of -5000. A buffered position of 3000 ms behind a position of 5000 ms also gives 0. An ad at 2000 ms with an unset ad buffered position gives 0 instead of a wrapped maximum. In the forward branch with an unset total buffered duration, the result is 0. With an unset buffered position and a window default of 20000 ms, the reported buffered position is 15000 ms, which equals the new position.

A test should build a state with a non-empty playlist and the current item at a fixed position. It should then add items after it, leave the contentBufferedPositionMsSupplier unset and check that the total buffered duration is 0. A second case should put the player in an ad with an unset ad buffered position and check the same. A third should move items so the same item stays current with a forward jump and an unset total buffered duration. The existing cases with fully set values should keep their current results.

@@ -151,15 +151,20 @@
         } else if (newPositionMs == oldPositionMs) {
             builder.setCurrentMediaItemIndex(newIndex);
             if (state.currentAdGroupIndex != C.INDEX_UNSET && keepAds) {
-                builder.setTotalBufferedDurationMs(SimpleBasePlayer.PositionSupplier.getConstant(state.adBufferedPositionMsSupplier.get() - state.adPositionMsSupplier.get()));
+                // An unset ad position or ad buffered position leaves nothing known to be buffered.
+                long adBufferedDurationMs = bufferedDurationMs(state.adBufferedPositionMsSupplier.get(), state.adPositionMsSupplier.get());
+                builder.setTotalBufferedDurationMs(SimpleBasePlayer.PositionSupplier.getConstant(adBufferedDurationMs));
             } else {
-                builder.setCurrentAd(C.INDEX_UNSET, C.INDEX_UNSET).setTotalBufferedDurationMs(SimpleBasePlayer.PositionSupplier.getConstant(positionOrDefault(state.contentBufferedPositionMsSupplier.get(), state, window) - oldPositionMs));
+                long bufferedPositionMs = bufferedPositionOrPosition(state.contentBufferedPositionMsSupplier.get(), oldPositionMs);
+                builder.setCurrentAd(C.INDEX_UNSET, C.INDEX_UNSET).setTotalBufferedDurationMs(SimpleBasePlayer.PositionSupplier.getConstant(bufferedDurationMs(bufferedPositionMs, oldPositionMs)));
             }
         } else {
-            long bufferedPositionMs = Math.max(positionOrDefault(state.contentBufferedPositionMsSupplier.get(), state, window), newPositionMs);
+            long bufferedPositionMs = Math.max(bufferedPositionOrPosition(state.contentBufferedPositionMsSupplier.get(), oldPositionMs), newPositionMs);
             // The buffered duration shrinks by the jump, floored at 0: old 10000 ms, new 15000 ms
-            // and 8000 ms buffered gives 3000 ms, while a 9000 ms jump gives 0.
-            long bufferedDurationMs = Math.max(0, state.totalBufferedDurationMsSupplier.get() - (newPositionMs - oldPositionMs));
+            // and 8000 ms buffered gives 3000 ms, while a 9000 ms jump gives 0. An unset total
+            // buffered duration counts as 0 instead of overflowing when the jump is subtracted.
+            long oldBufferedDurationMs = state.totalBufferedDurationMsSupplier.get();
+            long bufferedDurationMs = oldBufferedDurationMs == C.TIME_UNSET ? 0 : Math.max(0, oldBufferedDurationMs - (newPositionMs - oldPositionMs));
             builder.setCurrentMediaItemIndex(newIndex).setCurrentAd(C.INDEX_UNSET, C.INDEX_UNSET).setContentPositionMs(newPositionMs)
                     .setContentBufferedPositionMs(SimpleBasePlayer.PositionSupplier.getConstant(bufferedPositionMs))
                     .setTotalBufferedDurationMs(SimpleBasePlayer.PositionSupplier.getConstant(bufferedDurationMs));
@@ -189,6 +194,22 @@
         return state.timeline.isEmpty() ? 0 : state.timeline.getWindow(currentIndex(state), window).getDefaultPositionMs();
     }
 
+    private static long bufferedPositionOrPosition(long bufferedPositionMs, long positionMs) {
+        // An unset buffered position means nothing is known to be buffered, so it is read as the
+        // playback position itself rather than as a window default that may lie before or after it.
+        return bufferedPositionMs != C.TIME_UNSET ? bufferedPositionMs : positionMs;
+    }
+
+    private static long bufferedDurationMs(long bufferedPositionMs, long positionMs) {
+        // Subtracting TIME_UNSET would overflow, and a buffered position behind the playback
+        // position leaves nothing buffered ahead, so both give 0: 3000 ms buffered at a 5000 ms
+        // position gives 0, while 8000 ms buffered gives 3000 ms.
+        if (bufferedPositionMs == C.TIME_UNSET || positionMs == C.TIME_UNSET) {
+            return 0;
+        }
+        return Math.max(0, bufferedPositionMs - positionMs);
+    }
+
     private static int currentIndex(SimpleBasePlayer.State state) {
         // An unset current index is read as the first item.
         return state.currentMediaItemIndex != C.INDEX_UNSET ? state.currentMediaItemIndex : 0;
